The home-key watcher hides its view when the system closes dialogs for the home key, voice interaction or (outside MIUI) the recent-apps key, but nobody is told that this happened. The view that owns the receiver has no way to learn it was dismissed, or why, short of checking its own visibility later. Owners should be able to register, optionally, to be told right after such a hide, along with the broadcast's reason. Existing code that builds the receiver from just a view must keep working exactly as it does today.

The receiver reacts to the close-system-dialogs broadcast only while the watched view is VISIBLE. It reads the "reason" extra, maps "homekey" to 0, "voiceinteraction" to 1 and "recentapps" to 2, and then schedules a zero-delay Flowable timer through RxSchedulers.ioToMainTransformer(). For 0 and 1 the timer runs hideViewOnHome; for 2 it runs hideViewOnRecents, but only when isMiuiRom is false. Both hide methods log a cancel event when the view is an AppLockView and then call setVisibility(8).

That is the receiver's whole output: a visibility change and an analytics event. The owner finds out only by accident. The AppLockView builds the receiver by passing itself, so it is the view being hidden, and it probably keeps state of its own, such as whatever app it is guarding, a half-typed PIN or an animation, that it would want to reset once it is dismissed this way rather than by a successful unlock. Today the only options are to override setVisibility or to poll, and neither says whether the trigger was the home key or the recent-apps key.

The gap is that the receiver knows exactly when and why it hid the view and throws that knowledge away. The fix that fits its job is an optional callback that fires right after the hide and carries the reason.

I will declare a small nested interface, OnViewHiddenListener, with a single method taking the reason string. I pass the raw extra ("homekey", "voiceinteraction" or "recentapps") rather than the internal 0/1/2 code. That code is a local detail of the switch and means nothing outside it. The strings are the platform's own values and are what an owner would compare against. Because the switch only reaches a hide branch after an equals check, the listener can only ever see one of those three strings, never null and never anything else.

To reach the hide methods, the reason has to travel with the timer. stringExtra is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. Both hide methods gain a String reason parameter between the context and the Long tick. These methods are private, so no outside code depends on their signatures. After setVisibility(8), each method calls a private helper that reads the listener field into a local and invokes it if it is not null. Reading into a local means that clearing the listener on another path between the check and the call cannot cause a NullPointerException.

For setting the listener, I keep the existing single-argument constructor untouched, because AppLockView calls new HomeWatcherReceiver(this) and must behave identically. I add a two-argument constructor that delegates to it, so the MIUI check still runs once per instance, and a public setter that can also be passed null to stop notifications. The setter matters because an owner like AppLockView creates the receiver during its own construction, and it may prefer to wire the callback in later or detach it when it goes away.

I considered notifying from onReceive itself, before scheduling the timer, but that would tell the owner about a hide that has not happened yet. It would also run on the broadcast thread rather than wherever the transformer delivers. Calling the listener from inside the hide methods guarantees the view is already GONE and the cancel event already logged when the callback runs. The callback therefore shares the thread of the hide, which, given the transformer's name, is probably the main thread; that is what a view owner wants.

I also considered passing the 0/1/2 code or a new enum. An enum would be cleaner in theory, but it would be a second vocabulary for three values the platform already names, and it would add a mapping step for no gain. The reasonCode switch stays as it is.

Consider a "homekey" broadcast while the view is visible and a listener is registered. Today the timer fires, the AppLockView event is logged, the view becomes GONE, and nothing else happens. With the change, those same three things happen in the same order, and then the listener receives "homekey". A "recentapps" broadcast on a MIUI device still reaches case 2, sees isMiuiRom true and returns without scheduling anything, so the listener is not called, which matches the view staying visible. A broadcast with no reason extra still throws inside stringExtra.hashCode(), the catch prints it, nothing is hidden, and nothing is reported.

Some edge cases remain. The subscription is still not kept, as the existing comment says, so a listener can in principle be invoked after its owner has moved on. Owners that care should clear it with the setter. If the listener throws, the exception occurs inside doOnNext after the view is already hidden. Since subscribe() has no error consumer, RxJava would probably route it to its global error handler, so the listener contract should be that it does not throw. I will not add error handling inside the helper, because swallowing an owner's bug silently would be worse. Two broadcasts in quick succession could each schedule a timer before the first one runs, so the listener could fire twice for one dismissal. That mirrors the existing double setVisibility(8) and double log, and I leave it alone rather than change when hides happen.

The class header comment describes the receiver's outputs, so it gains a sentence about the listener. The Javadoc on hideViewOnRecents still says it follows the same steps as hideViewOnHome, which remains true because both methods now end with the same notification. The comment explaining View.GONE stays next to its call.

A test should pin down several things. With a listener set, a "homekey" or "voiceinteraction" broadcast to a visible view yields exactly one callback with that string, after the view's visibility is GONE. "recentapps" yields a callback off MIUI and none on MIUI. A hidden view, a null reason or an unknown reason yields no callback. Finally, a receiver built with only a view behaves exactly as before.

@@ -3,7 +3,9 @@
  * interaction or the recent-apps key. Recent-apps is ignored on MIUI. onReceive reads the "reason"
  * extra and maps it to a code: 0, 1 or 2, with -1 for anything else. It then schedules the hide
  * through a zero-delay Flowable timer passed through RxSchedulers.ioToMainTransformer(). Both hide
- * paths log a cancel event first when the watched view is an AppLockView.
+ * paths log a cancel event first when the watched view is an AppLockView. After the view is set to
+ * GONE, an optional OnViewHiddenListener is told which reason string caused it, so the owner can
+ * reset its own state instead of watching the view's visibility.
  */
 package com.bs.applock.ui.receiver;
 
@@ -24,13 +26,46 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeWatcherReceiver extends BroadcastReceiver {
+    /**
+     * Called after the receiver hides the watched view in response to a system broadcast.
+     */
+    public interface OnViewHiddenListener {
+        /**
+         * @param reason the "reason" extra of the broadcast: "homekey", "voiceinteraction" or
+         *               "recentapps".
+         */
+        void onViewHidden(String reason);
+    }
+
     private View watchedView;
     private boolean isMiuiRom;
+    // Optional; null means nobody is told about the hide.
+    private OnViewHiddenListener hiddenListener;
 
     public HomeWatcherReceiver(View view) {
         this.watchedView = view;
         // The ROM check runs once per receiver instance rather than on every broadcast.
         this.isMiuiRom = MiuiChecker.isMiui();
+    }
+
+    public HomeWatcherReceiver(View view, OnViewHiddenListener listener) {
+        this(view);
+        this.hiddenListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about hides; pass null to stop notifications. The listener runs
+     * on the same thread as the hide itself, after the view is already GONE.
+     */
+    public void setOnViewHiddenListener(OnViewHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
+    private void notifyViewHidden(String reason) {
+        OnViewHiddenListener listener = this.hiddenListener;
+        if (listener != null) {
+            listener.onViewHidden(reason);
+        }
     }
 
     @Override
@@ -70,12 +105,12 @@
                     case 1:
                         // The returned subscription is not kept, so nothing cancels the timer if
                         // the view detaches first.
-                        Flowable.timer(0L, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMainTransformer()).doOnNext(l -> hideViewOnHome(context, l)).subscribe();
+                        Flowable.timer(0L, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMainTransformer()).doOnNext(l -> hideViewOnHome(context, stringExtra, l)).subscribe();
                         return;
                     case 2:
                         // 在 MIUI 上最近任务键不隐藏
                         if (!this.isMiuiRom) {
-                            Flowable.timer(0L, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMainTransformer()).doOnNext(l -> hideViewOnRecents(context, l)).subscribe();
+                            Flowable.timer(0L, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMainTransformer()).doOnNext(l -> hideViewOnRecents(context, stringExtra, l)).subscribe();
                             return;
                         }
                         return;
@@ -88,21 +123,23 @@
         }
     }
 
-    private void hideViewOnHome(Context context, Long l) throws Exception {
+    private void hideViewOnHome(Context context, String reason, Long l) throws Exception {
         if (this.watchedView instanceof AppLockView) {
             FirebaseEventLogger.getInstance(context).logPrefixedEvent("应用锁界面", "S状态_取消");
         }
         // 8 is View.GONE, which also removes the view from layout.
         this.watchedView.setVisibility(8);
+        notifyViewHidden(reason);
     }
 
     /**
      * Same steps as hideViewOnHome, reached only for the recent-apps reason off MIUI.
      */
-    private void hideViewOnRecents(Context context, Long l) throws Exception {
+    private void hideViewOnRecents(Context context, String reason, Long l) throws Exception {
         if (this.watchedView instanceof AppLockView) {
             FirebaseEventLogger.getInstance(context).logPrefixedEvent("应用锁界面", "S状态_取消");
         }
         this.watchedView.setVisibility(8);
+        notifyViewHidden(reason);
     }
 }
